Finding the path from an expanded box to its lead box can take far too long and, if the parent links ever loop, never finishes. The search tries every route through left and up parents. A box that can be reached from both sides is searched again for each route, so deeply nested cross headers multiply the work. The path list also collects steps from branches that failed and has to be trimmed afterwards, which is hard to follow. Each box should be searched once, with results unchanged for today's well-formed reports and the same failure when no lead box matches.

Today findLeadBoxPath starts searchLeadPath at level 0 and returns the path if the search succeeds. Otherwise it throws the "LEADBOX do not match the current one!" exception. searchLeadPath is a plain recursive depth-first walk. At a box that is not leadEB it tries the left parent first and then the up parent. It writes 0 or 1 into the path with path.add(level, step) and recurses one level deeper. When it reaches leadEB it removes every entry at or beyond the current level and reports success.

The weakness is that nothing remembers which boxes have already been explored. Each box can have two parents, a left one and an up one, and in a cross report the same ancestor is often reachable through both. When the left branch fails, the up branch walks the same ancestors again. With several such diamonds stacked on top of each other, the number of routes doubles at each layer. The cost then grows exponentially with the depth of the header nesting, although the set of boxes is small. If the parent links ever formed a loop, the recursion would never stop and would probably end in a stack overflow. That should not happen in a well-formed report, but the search has no defence against it.

The path handling is a second source of trouble. Because add inserts at the index level, the entries a failed branch wrote are not removed. They are pushed to the right by the next insert and cut off only when the lead box is found. Take a box whose left branch fails one level down and whose up parent is the lead box. Under the present lines the failed left step leaves [0]. The up step inserted at index 0 gives [1,0], and the match at level 1 trims this to [1]. The answer is right, but only because of a subtle invariant about insert positions. The comment above the method has to spend three of its five lines explaining that invariant.

I want each box entered at most once, and the path to hold exactly the steps of the route currently being followed. I am replacing the recursion with an explicit stack of boxes, plus a parallel IntList that counts how many parents of each stacked box have been tried, from 0 to 2. The invariant becomes simple: the path always has one entry fewer than the box stack. Entering a parent appends its step at index top. Leaving a box whose two parents are exhausted removes the step at top - 1, the step that led to it. A failed branch therefore takes its steps with it, and success needs no trimming. In the example above, the failed left step is pushed as [0] and popped back to []. The up step then gives [1], and the match returns [1], the same path as today.

The visited set is keyed by identity through an IdentityHashMap, and the shared trueValue serves as the value. The existing code compares boxes with != and ==, so identity is the notion of sameness the search already uses. I do not want an equals override on ExpandBox, if there is one, to merge distinct boxes. A box is marked when it is first entered and stays marked. A parent that is already marked is skipped.

The key question is whether skipping visited boxes can change the path callers receive. SortReportAction passes the result of findLeadBoxPath straight into collectBoxes, which replays it through walkPath for every detail cell whose parent neighbour is parentNC. A different route could land on a different lead cell, so the path must not change. If the parent links form no loop, a box met again on another route is never one of the boxes on the current stack. If it were, following parents from it would lead back to itself. So the box has already been fully searched, and since the search did not stop there, leadEB cannot be reached from it. The old exhaustive search would walk into it, fail, and move on. The new search moves on immediately. The order of trying left before up is the same at every box, so the first successful route is the same one, with the same step codes.

I considered a breadth-first search, which would give the shortest route and make the visited set even more natural. But it can return a different path than today's left-first depth-first search whenever two routes of different lengths reach leadEB. For example, the left route might take three steps and the up route one. Today the left route wins; breadth-first would return the single up step. That could change which lead cell collectBoxes groups detail cells under. Keeping depth-first order is the only choice that leaves existing reports untouched.

I also considered keeping the recursion and only adding the visited set. That would fix the cost but keep the insert-and-trim trick and its explanatory comment. The explicit stack makes the relation between the route and the path obvious. It also means the search depth no longer uses the call stack, which is a small bonus rather than the reason for the change.

The step codes 0 and 1 are written in searchLeadPath and read in walkPath, and today both places just use bare literals. Since I am restating how the path is encoded, I am giving them private names, LEFT_STEP and UP_STEP. walkPath's test becomes path.get(i) == LEFT_STEP. Its behaviour is unchanged: 0 goes to the left neighbour and any other value still goes to the up neighbour. The values stay 0 and 1, so any path already in use keeps its meaning. Its comment gets the names next to the numbers.

Now the edge cases. If eb is leadEB, the new method returns true before building anything, and the path stays empty, as it does today. If leadEB is null or simply unreachable, every next is compared only when non-null, so the match never fires. The stack then drains and findLeadBoxPath throws the same exception with the same text. When the search fails, the path ends empty rather than full of stale steps, but it is discarded anyway because of the throw. A box with neither parent is popped on the third visit to its frame without touching the path except for its own incoming step.

Take a layered example where a box has a left parent and an up parent, both of which have the same left parent, and that ancestor has no parents while leadEB lies elsewhere. Under the present lines the shared ancestor is searched twice, once under each branch. Each further layer of the same shape doubles this, and the search still ends in the exception. Under the new lines the ancestor is entered once and skipped the second time. The work is proportional to the number of boxes, and the outcome is the same exception.

The IntList calls I rely on are the ones the file already makes: add with an index and a value, remove by index, get and size. Because there is no setter in use, updating the tried count of the top frame is a remove followed by an add at the same index. findLeadBoxPath loses the level argument it passed, and searchLeadPath is private, so no other class is affected. The only new import is IdentityHashMap, and ArrayList, List and Map are already imported. The class header comment should say that each box is searched at most once, and the method's own comment is rewritten around the new invariant.

A test should pin down three things. First, on a small acyclic box graph with a failing left branch and a matching up parent, the path is [1]. Second, on a graph where both a long left route and a short up route reach leadEB, the left route's path is still returned. Third, on a graph with a deliberate parent loop, the search ends in the existing RuntimeException instead of overflowing the stack. A fourth check worth adding is that eb equal to leadEB yields an empty path, and that walkPath on that empty path returns the input cell.

@@ -1,7 +1,8 @@
 /*
  * Groups the cells of an expanded analysis report under the result cells they belong to.
  * createResultBoxMap keys an empty ListHolder by every result cell of an expand box's son boxes.
- * findLeadBoxPath records the left/up parent steps that lead from a box to its lead box.
+ * findLeadBoxPath records the left/up parent steps that lead from a box to its lead box, searching
+ * each box at most once.
  * collectBoxes replays those steps from each detail cell to reach its lead cell, measures the rows
  * and columns covered by that cell and its son box cells, and appends an AnalyCellInfo to the
  * matching holder while lowering the holder's limit to the smallest start seen. getSelectedBEB
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
     protected final String filterInfoKey = "fr_analy_filterinfo";
     protected final String defSortKey = "fr_analy_defsort";
     protected final Object trueValue = new Boolean(true);
+
+    // Step codes stored in a lead box path: findLeadBoxPath writes them and walkPath replays them.
+    private static final int LEFT_STEP = 0;
+    private static final int UP_STEP = 1;
 
     //将格子整理到相应的List中
     protected void collectBoxes(Iterator detailCEIt, boolean isTop, Map resultCEAnalyCERef, NeighborCell parentNC, IntList leadPath,
@@ -115,7 +121,7 @@
     //找到LeadExPandBox的路径
     protected IntList findLeadBoxPath(ExpandBox eb, ExpandBox leadEB) {
         IntList path = new IntList();
-        if(searchLeadPath(eb, leadEB, path, 0)) {
+        if(searchLeadPath(eb, leadEB, path)) {
             return path;
         }
         // Thrown when no chain of left and up parents from eb reaches leadEB.
@@ -123,39 +129,63 @@
     }
 
     /**
-     * Writes 0 for a left-parent step or 1 for an up-parent step at index level, trying left
-     * before up. Because add inserts at that index, entries from a failed branch shift right and
-     * are trimmed once leadEB is found. For example, a failed left branch gives [0]; the up step
-     * then gives [1,0], and a match at level 1 trims this to [1]. An empty path means eb is
-     * already leadEB.
+     * Searches depth first from eb, trying the left parent before the up parent at every box, and
+     * writes LEFT_STEP (0) for a left-parent step or UP_STEP (1) for an up-parent step. path always
+     * holds exactly the steps from eb to the box on top of the stack, so a branch that fails takes
+     * its steps with it and nothing has to be trimmed when leadEB is found. For example, a failed
+     * left branch leaves [] behind; the up step then gives [1], and a match there keeps [1]. An
+     * empty path means eb is already leadEB.
+     *
+     * Each box is entered at most once. A box met again through a second route has already been
+     * searched from, so while the parent links form no loop the first path found is the same one
+     * a search trying every route would find; a loop in the links ends the branch instead of
+     * running forever.
      */
-    private boolean searchLeadPath(ExpandBox eb, ExpandBox leadEB, IntList path, int level) {
-        if(eb != leadEB) {
-            if(eb.getLeftParBEB() != null) {
-                path.add(level, 0);
-                if(searchLeadPath(eb.getLeftParBEB(), leadEB, path, level + 1))
-                    return true;
+    private boolean searchLeadPath(ExpandBox eb, ExpandBox leadEB, IntList path) {
+        if(eb == leadEB)
+            return true;
+        // Boxes already entered, compared by identity like the eb == leadEB test above.
+        Map visited = new IdentityHashMap();
+        // boxStack holds the current route from eb; triedSteps holds, for each box on it, how
+        // many of its parents (0, 1 or 2) have been tried.
+        List boxStack = new ArrayList();
+        IntList triedSteps = new IntList();
+        visited.put(eb, trueValue);
+        boxStack.add(eb);
+        triedSteps.add(0, 0);
+        while(!boxStack.isEmpty()) {
+            int top = boxStack.size() - 1;
+            ExpandBox box = (ExpandBox)boxStack.get(top);
+            int tried = triedSteps.get(top);
+            if(tried >= 2) {
+                // Both parents have been searched: leave this box and the step that led to it.
+                boxStack.remove(top);
+                triedSteps.remove(top);
+                if(top > 0)
+                    path.remove(top - 1);
+                continue;
             }
-            if(eb.getUpParBEB() != null) {
-                path.add(level, 1);
-                if(searchLeadPath(eb.getUpParBEB(), leadEB, path, level + 1))
-                    return true;
-            }
-            return false;
-        } else {
-            for(int i = path.size() - 1; i >= level; i--) {
-                path.remove(i);
-            }
-            return true;
-        }
+            triedSteps.remove(top);
+            triedSteps.add(top, tried + 1);
+            ExpandBox next = tried == 0 ? box.getLeftParBEB() : box.getUpParBEB();
+            if(next == null || visited.containsKey(next))
+                continue;
+            visited.put(next, trueValue);
+            path.add(top, tried == 0 ? LEFT_STEP : UP_STEP);
+            if(next == leadEB)
+                return true;
+            boxStack.add(next);
+            triedSteps.add(top + 1, 0);
+        }
+        return false;
     }
 
     //按照路径走
     protected AnalyCellElement walkPath(AnalyCellElement leadAnalyCE, IntList path) {
-        // Replays a findLeadBoxPath result: 0 steps to the left neighbour, any other value to the
-        // up neighbour. An empty path returns the input cell.
+        // Replays a findLeadBoxPath result: LEFT_STEP (0) steps to the left neighbour, any other
+        // value (UP_STEP is 1) to the up neighbour. An empty path returns the input cell.
         for(int i = 0; i < path.size(); i++) {
-            if(path.get(i) == 0)
+            if(path.get(i) == LEFT_STEP)
                 leadAnalyCE = (AnalyCellElement)leadAnalyCE.getLeftNE();
             else
                 leadAnalyCE = (AnalyCellElement)leadAnalyCE.getUpNE();
